The ad manager enforces a minimum gap between shows for exactly one module, 6415, using a hard-coded one-minute interval and a condition that special-cases that id. Any other module that should be rate-limited cannot be, the interval cannot be tuned, and callers have no way to ask how long remains before a show will be accepted. Make the per-module show interval configurable and queryable. Module 6415 keeps its one-minute default, and `lastRequestTime` still records its last accepted show. Modules nobody configures behave exactly as they do now.

Today `showAd` decides whether to act with a single condition. A call is accepted if `lastRequestTime` is 0, if the module is anything other than 6415, or if at least 60000 milliseconds have passed since `lastRequestTime`. When an accepted call is for 6415, the current time is written into `lastRequestTime`. Every other module goes straight through to its helper. The only place in the class that knows about throttling is that condition and the write that follows it, with their two literals, 6415 and 60000L.

This makes throttling a property of one id, not something a module can have. If a second module needs the same protection, the condition grows another `moduleId != ...` clause and another timestamp field. The interval cannot change without changing the code. Nothing outside the method can find out whether a show would be accepted or how long to wait. The Unity side sends show requests through the handler, and it has no cheap way to avoid a request that would be silently dropped.

The fix is to keep a minimum interval per module and a last-accepted time per module, and to make the decision from those. Module 6415 gets its 60000 ms entry when the instance is built. A module with no entry is never throttled, which is the present behaviour for everything except 6415. A public setter lets a caller add, change or remove an interval. A public query returns the milliseconds remaining before the next show for a module would be accepted, or 0 if it would be accepted now. `showAd` uses the same computation for its decision, so the query and the decision cannot disagree.

One constraint shapes the storage. `lastRequestTime` is public, and the tests move it back by 60000 to get past the cooldown. If 6415's time moved into a new map, that adjustment would have no effect and the test would stop working. So 6415 keeps using `lastRequestTime` as its timestamp. Every other throttled module stores its time in a new `SparseArray<Long>`. A small private lookup hides that split: it returns `lastRequestTime` for 6415 and the map entry, or 0, for anything else. Recording a show goes through a matching private method that writes to the right place. I am naming 6415 and 6416 as constants. The constant for 6416 is used by `reloadBanner`, whose name already calls that module the banner.

I considered a single map for every module, with `lastRequestTime` kept in step with it. That means writing in two places and deciding which one wins when a test changes the field directly. Letting the field be the real store for that one id is simpler and keeps the public field honest. I also considered making the intervals static so they outlive `resetInstance`. However, `lastRequestTime` is per instance and is cleared by a reset. Keeping the intervals on the instance means a reset puts everything back to the defaults together, and the setter's comment says so.

The logic of the decision must match today's exactly for the default case. The remaining-delay computation returns 0 when the module has no interval or when its last show time is 0. Otherwise it takes `now - last` and returns 0 if that is at least the interval, or the difference if it is not. For 6415 with the default entry this is the old condition: `lastRequestTime == 0` accepts, `now - lastRequestTime >= 60000` accepts, anything else rejects. A module without an entry always gets 0, matching the old `moduleId != 6415` branch.

Recording keeps the old timing. The time is written when the call is accepted, before the branch that either creates the helper and starts a load or calls `showAd` on an existing helper. Today 6415's cooldown starts even when the accepted call only creates the helper. That stays true, and it now applies to any throttled module. Changing it would change what the first call in a session does, and that is not part of this task. Recording is skipped for modules without an interval, so unthrottled modules never build up map entries.

First example: module 6415, `lastRequestTime` is 1,000,000 and the clock reads 1,030,000. Under the present lines, 30000 is less than 60000, so nothing happens. Under the new lines, the remaining delay is 60000 − 30000 = 30000, the call is rejected the same way, and a caller asking the query gets 30000. At 1,060,000 both versions accept, and `lastRequestTime` becomes 1,060,000.

Second example: module 7000, configured with an interval of 30000, shown at time T. Today every call for 7000 goes through. With the interval set, the call at T is accepted and T is stored for 7000. A call at T + 10000 is rejected, and the query reports 20000. A call at T + 30000 is accepted again. If the caller then sets the interval for 7000 to 0, the entry is removed and 7000 goes back to never being throttled. Its stored time is simply ignored, because the remaining-delay computation returns 0 whenever there is no interval.

There are a few edge cases. An interval of 0 or below removes the entry instead of storing a meaningless limit. Removing 6415's entry therefore turns its throttle off, and `lastRequestTime` stops being updated. That follows from the request, and the setter's comment says so. If the clock moves backwards, `now - last` is negative. Today that is below 60000 and the call is rejected. In the new code the same call is rejected, and the query reports more than the interval. I leave that as is rather than invent a correction. The interval is boxed as `Long` in the `SparseArray`. A null from `get` means no entry, and the comparisons unbox only after that check.

Threading stays as it is. The instance is already unsynchronized and driven from the handler, and `SparseArray` is used the same way `loaders` is. The new methods do not check `enabled`. Configuration and queries do not display anything, and `enabled` is never turned off in the lines I am changing anyway.

The comments need mending. The class header mentions SDK setup, loading, showing and cancelling, and should mention per-module throttling with 6415 at a minute by default. The Javadoc on `lastRequestTime` should say that other throttled modules keep their times elsewhere. The inline comment above the condition in `showAd` describes only 6415 and should describe the general rule. The comment in `reloadBanner` keeps its meaning, but the literal becomes the constant.

Callers see no change unless they use the new methods. `getInstance`, `resetInstance`, `loadAd`, `showAd`, `cancelAd` and `reloadBanner` keep their signatures. `lastRequestTime` stays public and behaves the same for 6415. The handler probably still sends show requests exactly as it does now. Exposing the query to the Unity side would need a new handler message, which is separate work.

A test should pin down several things. Two shows of 6415 within a minute result in one accepted call, and moving `lastRequestTime` back by 60000 lets the second through, as today. A module with no configured interval is never throttled. After setting an interval for another module, a second show inside the interval is dropped and the query returns the exact remaining milliseconds. Setting the interval to 0 lifts the limit. After `resetInstance`, a new instance again has only the 6415 default.

@@ -2,7 +2,9 @@
  * Holds static ad SDK setup and a lazily created singleton that keeps one ModuleAdHelper per
  * module id. initSdk sets the SDK up once, using the advertising id stored so far. setGoogleAdId
  * changes that id and passes it to the SDK only after initialization. loadAd, showAd and cancelAd
- * find or create the module's helper and hand the call to it.
+ * find or create the module's helper and hand the call to it. showAd also enforces a minimum
+ * interval between accepted shows for each module that has one configured; module 6415 gets one
+ * minute by default, and setShowInterval and getRemainingShowDelay adjust and query the limit.
  */
 package com.sellelia.word.friends.ad;
 
@@ -23,13 +25,23 @@
 	 */
 	private static AdManager instance;
 
-	/**
-	 * Time of the last accepted show for module 6415. 0 means none yet.
+	/** Module that is throttled by default and whose show time is kept in lastRequestTime. */
+	private static final int DEFAULT_THROTTLED_MODULE_ID = 6415;
+	private static final int BANNER_MODULE_ID = 6416;
+	private static final long DEFAULT_SHOW_INTERVAL = 60000L;
+
+	/**
+	 * Time of the last accepted show for module 6415. 0 means none yet. Other throttled modules
+	 * keep their times in lastShowTimes.
 	 */
 	public long lastRequestTime = 0;
 
 	private boolean enabled = true;
 	private SparseArray<ModuleAdHelper> loaders;
+	/** Minimum time between accepted shows, per module. Modules without an entry are not throttled. */
+	private SparseArray<Long> showIntervals;
+	/** Time of the last accepted show for throttled modules other than 6415. */
+	private SparseArray<Long> lastShowTimes;
 	private Context context;
 
 	static volatile boolean sdkInitialized;
@@ -83,6 +95,59 @@
 	private AdManager(Context context) {
 		this.context = context;
 		loaders = new SparseArray<ModuleAdHelper>();
+		showIntervals = new SparseArray<Long>();
+		lastShowTimes = new SparseArray<Long>();
+		showIntervals.put(DEFAULT_THROTTLED_MODULE_ID, DEFAULT_SHOW_INTERVAL);
+	}
+
+	/**
+	 * Sets the minimum time between accepted shows for a module. A value of 0 or less removes the
+	 * limit, including the default one for module 6415. The setting lasts until resetInstance.
+	 */
+	public void setShowInterval(int moduleId, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			showIntervals.remove(moduleId);
+		} else {
+			showIntervals.put(moduleId, intervalMillis);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain before a show for the module is accepted again, or 0 if
+	 * it would be accepted now.
+	 */
+	public long getRemainingShowDelay(int moduleId) {
+		return remainingDelay(moduleId, System.currentTimeMillis());
+	}
+
+	private long remainingDelay(int moduleId, long now) {
+		Long interval = showIntervals.get(moduleId);
+		long last = getLastShowTime(moduleId);
+		if (interval == null || last == 0) {
+			return 0;
+		}
+		long elapsed = now - last;
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+
+	private long getLastShowTime(int moduleId) {
+		if (moduleId == DEFAULT_THROTTLED_MODULE_ID) {
+			return lastRequestTime;
+		}
+		Long last = lastShowTimes.get(moduleId);
+		return last == null ? 0 : last;
+	}
+
+	private void recordShow(int moduleId, long now) {
+		// Unthrottled modules keep no show time.
+		if (showIntervals.get(moduleId) == null) {
+			return;
+		}
+		if (moduleId == DEFAULT_THROTTLED_MODULE_ID) {
+			lastRequestTime = now;
+		} else {
+			lastShowTimes.put(moduleId, now);
+		}
 	}
 
 	public void loadAd(int moduleId) {
@@ -102,11 +167,11 @@
 		if (!enabled) {
 			return;
 		}
-		// module 6415 is requested at most once a minute
-		if (lastRequestTime == 0 || moduleId != 6415 || System.currentTimeMillis() - lastRequestTime >= 60000L) {
-			if (moduleId == 6415) {
-				lastRequestTime = System.currentTimeMillis();
-			}
+		// A throttled module (6415 by default, once a minute) is accepted only after its interval
+		// has passed since its last accepted show; other modules are always accepted.
+		long now = System.currentTimeMillis();
+		if (remainingDelay(moduleId, now) == 0) {
+			recordShow(moduleId, now);
 			ModuleAdHelper loader = loaders.get(moduleId);
 			// The first show for an unknown module only creates its helper and starts loading, so
 			// nothing is displayed on that call.
@@ -133,7 +198,7 @@
 
 	public void reloadBanner() {
 		// Only module 6416 is reloaded, and nothing happens if it has never been loaded or shown.
-		ModuleAdHelper helper = loaders.get(6416);
+		ModuleAdHelper helper = loaders.get(BANNER_MODULE_ID);
 		if (helper != null) {
 			helper.hideAd();
 			helper.startLoad(1);
